Some request popups outlive the request they announce. When a conference call ends, the popup inviting the user to it stays up beside the one saying it ended, so the user can still act on a dead invitation. A show-me request dealt with in the conversation toolbar also keeps its popup, because asking for those popups to be removed does not remove them.

Popups for both should go away as soon as the request is over. Invitations from other people or in other conversations must stay, and screen share, control and Skype call popups must be cancelled exactly as today.

I start from what a popup here is for. A request popup invites the user to do something, so it is only honest while the request is open. The class already acts on that for several kinds: when a share ends, for instance, it builds a match criteria and hands it to itsNotifications.cancel. Two kinds fall through, for different reasons.

The first is the conference call invite. onConfCallInvite creates a model and starts a popup from it, and keeps nothing. onConfCallInviteEnd creates a second model and starts a second popup. Nothing in the end handler touches the first one, so the class announces that the call is over while leaving the invitation to whatever else may close it.

The second is the show-me request. removeAllShowMeRequests reads like removeAllScreenShareRequestsFor and removeSkypeCallRequest, but those two cancel and this one only builds the criteria and returns it. showMeDeclined knows this and passes the result to cancel itself. ShowMeRequestPanel calls the method as a bare statement and drops the result, so that call has no effect at all. The name promises removal, and I want the method to keep that promise.

I could fix the panel instead, but the trap would remain for the next caller. Making the method cancel is the better repair. The return type has to stay, since somebody may use the criteria, so it cancels first and then returns the same object. A caller that still cancels with the returned criteria asks for the same removal twice, which is probably harmless because the second pass finds nothing left to match. showMeDeclined then shrinks to one call, so it does not cancel twice.

The deeper cause of the show-me slip is that every method spells out its own anonymous criteria, with the cancel call as a separate last step that is easy to forget. The bodies for screen share, show-me and Skype requests differ only in the model class. I therefore want the kinds described once, in a small private enum, with one criteria class that takes a conversation and some kinds, and one helper that cancels. Share end asks for two kinds, and the others ask for one.

A tempting shortcut is to hold an array of classes and cast every match to BaseConversationNotificationModel. The present lines do that cast only for the screen share and control models. For show-me and Skype they call isForConversation on the concrete type. Those probably share the same base, but nothing in these lines proves it, and a wrong guess would surface as a ClassCastException at the moment a popup is cancelled. Letting each enum constant do its own test and cast keeps exactly the calls that are made today.

Conference invites need another approach. I do not know from these lines which class the three-argument create returns, only that startAudioVisualNotification accepts it as an INotificationModel. Start and end notices may well share one class, so matching by type could hit the wrong popup. What the manager does have is the model object itself at the moment it starts the popup. Remembering that object with its conversation and sender is enough to recognise it later by identity.

So onConfCallInvite records an entry after starting the popup, and onConfCallInviteEnd withdraws the entries for that conversation and sender before starting the end notice. The entry can itself be the match criteria, answering true only for its own model. This relies on cancel offering the criteria the same model instance that went into the Notification constructor, which is probably so but worth confirming in Notifications.

Take an example. Anna and Bo each send a conference invite in conversation C, giving models a and b, and then the end event arrives for C and Anna. Under the present lines the only effect is a third popup, so a, b and the end notice have all been started and none cancelled. Under the new lines the list holds entries for a and b. The end event removes the entry for a and cancels with a criteria that is true for a and false for b, then starts the end notice. Bo's invitation is left alone.

The show-me case is as simple. With a show-me popup open for conversation C, calling removeAllShowMeRequests(C) today returns a criteria and makes no cancel call. Afterwards the same call reaches itsNotifications.cancel with a criteria that is true for a show-me model of C and false for one of conversation D or for a Skype call model of C. The return value still answers match the same way.

Some edge cases matter. If the same sender invites twice in one conversation, both popups are shown as today, and one end event withdraws both, since the end event carries no conference id to tell them apart. An end with no remembered invite cancels nothing and still shows its notice. If the user has already closed the invite, the entry lingers until the end event and then matches nothing. An end event that never comes leaves a small entry behind, which I accept because nothing here tells the manager that a popup was dismissed.

Matching uses equals on the conversation and the person. If those classes do not define it, that falls back to identity, which works as long as the model layer hands out the same objects for both events. That is probably true, but it should be checked. I keep the field typed as Conversation, the type the listener methods already receive, so I assume nothing about its relation to IConversation. The list is unsynchronised, which is right if both events arrive on one thread, as I expect of these listeners.

Order deserves a thought too. Withdrawing before starting the end notice means the stale popup is asked to go before the new one is shown, and the sweep cannot catch the new one. Within the sweep I remove the entry from the list before calling cancel, so the bookkeeping is already settled if cancel does anything unexpected.

Tests should pin the two repairs and the untouched behaviour. For conferences: an end cancels the same sender's invite, spares another sender and another conversation, and still starts the end notice. For show-me: the bare call cancels, and a decline cancels once. For the rest: a share ending matches both screen share and control models of its conversation, removeAllScreenShareRequestsFor leaves control models alone, and removeSkypeCallRequest matches only Skype call models.

@@ -1,4 +1,8 @@
 package com.peldevik.client.gui.notification;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.peldevik.client.gui.FocusManager;
 import com.peldevik.client.gui.components.SoundPlayer;
@@ -57,6 +61,12 @@
     private IConversation itsActiveConversation;
 
     /**
+     * The conference call invites we have shown and whose call has not ended yet. An entry stays
+     * here even if the user closes its popup; cancelling it later then simply matches nothing.
+     */
+    private final List<ConfCallInvite> itsPendingConfCallInvites = new ArrayList<ConfCallInvite>();
+
+    /**
      * Default CTOR.
      */
     public NotificationManager()
@@ -217,23 +227,10 @@
      * @param aConversation
      *            the conversation.
      */
-    public void shareEnded(final IConversation aConversation)
-    {
-        INotificationMatchCritera critera = new INotificationMatchCritera()
-        {
-            public boolean match(INotificationModel aModel)
-            {
-                if (aModel instanceof ScreenShareRequestNotificationModel
-                        || aModel instanceof ControlRequestNotificationModel)
-                {
-                    // Both request kinds depend on an active share, so both are cancelled when it
-                    // ends.
-                    return ((BaseConversationNotificationModel) aModel).isForConversation(aConversation);
-                }
-                return false;
-            }
-        };
-        itsNotifications.cancel(critera);
+    public void shareEnded(IConversation aConversation)
+    {
+        // Both request kinds depend on an active share, so both are cancelled when it ends.
+        cancelRequests(aConversation, RequestKind.SCREEN_SHARE, RequestKind.CONTROL);
     }
 
     /**
@@ -242,20 +239,9 @@
      * @param aConversation
      *            the convo to look for.
      */
-    public void removeAllScreenShareRequestsFor(final IConversation aConversation)
-    {
-        INotificationMatchCritera critera = new INotificationMatchCritera()
-        {
-            public boolean match(INotificationModel aModel)
-            {
-                if (aModel instanceof ScreenShareRequestNotificationModel)
-                {
-                    return ((ScreenShareRequestNotificationModel) aModel).isForConversation(aConversation);
-                }
-                return false;
-            }
-        };
-        itsNotifications.cancel(critera);
+    public void removeAllScreenShareRequestsFor(IConversation aConversation)
+    {
+        cancelRequests(aConversation, RequestKind.SCREEN_SHARE);
     }
 
     /**
@@ -306,6 +292,41 @@
     }
 
     /**
+     * Cancel the request popups of the given kinds in one conversation.
+     * 
+     * @param aConversation
+     *            the convo the requests belong to.
+     * @param aKinds
+     *            the kinds of request to cancel.
+     */
+    private void cancelRequests(IConversation aConversation, RequestKind... aKinds)
+    {
+        itsNotifications.cancel(new RequestCritera(aConversation, aKinds));
+    }
+
+    /**
+     * Cancel the conference call invites a person sent in a conversation, and forget them.
+     * 
+     * @param aConversation
+     *            the convo the invites were sent in.
+     * @param aSender
+     *            the person who sent them.
+     */
+    private void withdrawConfCallInvites(Conversation aConversation, IPerson aSender)
+    {
+        Iterator<ConfCallInvite> invites = itsPendingConfCallInvites.iterator();
+        while (invites.hasNext())
+        {
+            ConfCallInvite invite = invites.next();
+            if (invite.isFrom(aConversation, aSender))
+            {
+                invites.remove();
+                itsNotifications.cancel(invite);
+            }
+        }
+    }
+
+    /**
      * Create and show.
      * 
      * @param aModel
@@ -338,7 +359,10 @@
     {
         // The three-argument create marks the invite as a start; the end event below uses the
         // two-argument form, which does not.
-        startAudioVisualNotification(itsNotificationFactory.create(aSender, aConversation, aConfConversationId));
+        INotificationModel model = itsNotificationFactory.create(aSender, aConversation, aConfConversationId);
+        startAudioVisualNotification(model);
+        // Remembered so that the popup can be withdrawn when the call ends.
+        itsPendingConfCallInvites.add(new ConfCallInvite(aConversation, aSender, model));
     }
 
     /*
@@ -349,6 +373,8 @@
      */
     public void onConfCallInviteEnd(Conversation aConversation, IPerson aSender)
     {
+        // The invitation is void once the call is over, so it goes before the end is announced.
+        withdrawConfCallInvites(aConversation, aSender);
         startAudioVisualNotification(itsNotificationFactory.create(aSender, aConversation));
     }
 
@@ -359,30 +385,21 @@
      */
     public void showMeDeclined(IPendingShowMeRequest aRequest)
     {
-        // removeAllShowMeRequests only builds the criteria; the cancel call here is what removes
-        // the popups.
-        INotificationMatchCritera critera = removeAllShowMeRequests(aRequest.getConversation());
+        removeAllShowMeRequests(aRequest.getConversation());
+    }
+
+    /**
+     * Remove all the show me request notifications for a given convo.
+     * 
+     * @param aConversation
+     *            the convo to match.
+     * @return the criteria the popups were cancelled with. There is no need to cancel with it
+     *         again.
+     */
+    public INotificationMatchCritera removeAllShowMeRequests(IConversation aConversation)
+    {
+        INotificationMatchCritera critera = new RequestCritera(aConversation, RequestKind.SHOW_ME);
         itsNotifications.cancel(critera);
-    }
-
-    /**
-     * @param aConversation
-     *            the convo to match.
-     * @return the criteria.
-     */
-    public INotificationMatchCritera removeAllShowMeRequests(final IConversation aConversation)
-    {
-        INotificationMatchCritera critera = new INotificationMatchCritera()
-        {
-            public boolean match(INotificationModel aModel)
-            {
-                if (aModel instanceof ShowMeRequestNotificationModel)
-                {
-                    return ((ShowMeRequestNotificationModel) aModel).isForConversation(aConversation);
-                }
-                return false;
-            }
-        };
         return critera;
     }
 
@@ -392,20 +409,9 @@
      * @param aConversation
      *            the convo.
      */
-    public void removeSkypeCallRequest(final IConversation aConversation)
-    {
-        INotificationMatchCritera critera = new INotificationMatchCritera()
-        {
-            public boolean match(INotificationModel aModel)
-            {
-                if (aModel instanceof SkypeCallRequestNotificationModel)
-                {
-                    return ((SkypeCallRequestNotificationModel) aModel).isForConversation(aConversation);
-                }
-                return false;
-            }
-        };
-        itsNotifications.cancel(critera);
+    public void removeSkypeCallRequest(IConversation aConversation)
+    {
+        cancelRequests(aConversation, RequestKind.SKYPE_CALL);
     }
 
     /*
@@ -442,4 +448,101 @@
             removeSkypeCallRequest(aConversation);
         }
     }
+
+    /**
+     * The kinds of request popup that are cancelled per conversation.
+     */
+    private enum RequestKind
+    {
+        SCREEN_SHARE
+        {
+            boolean isFor(INotificationModel aModel, IConversation aConversation)
+            {
+                return aModel instanceof ScreenShareRequestNotificationModel
+                        && ((ScreenShareRequestNotificationModel) aModel).isForConversation(aConversation);
+            }
+        },
+        CONTROL
+        {
+            boolean isFor(INotificationModel aModel, IConversation aConversation)
+            {
+                return aModel instanceof ControlRequestNotificationModel
+                        && ((BaseConversationNotificationModel) aModel).isForConversation(aConversation);
+            }
+        },
+        SHOW_ME
+        {
+            boolean isFor(INotificationModel aModel, IConversation aConversation)
+            {
+                return aModel instanceof ShowMeRequestNotificationModel
+                        && ((ShowMeRequestNotificationModel) aModel).isForConversation(aConversation);
+            }
+        },
+        SKYPE_CALL
+        {
+            boolean isFor(INotificationModel aModel, IConversation aConversation)
+            {
+                return aModel instanceof SkypeCallRequestNotificationModel
+                        && ((SkypeCallRequestNotificationModel) aModel).isForConversation(aConversation);
+            }
+        };
+
+        /** True if the model is a request of this kind in the given conversation. */
+        abstract boolean isFor(INotificationModel aModel, IConversation aConversation);
+    }
+
+    /**
+     * Matches requests of any of the given kinds in one conversation.
+     */
+    private static class RequestCritera implements INotificationMatchCritera
+    {
+        private final IConversation itsConversation;
+        private final RequestKind[] itsKinds;
+
+        RequestCritera(IConversation aConversation, RequestKind... aKinds)
+        {
+            itsConversation = aConversation;
+            itsKinds = aKinds;
+        }
+
+        public boolean match(INotificationModel aModel)
+        {
+            for (RequestKind kind : itsKinds)
+            {
+                if (kind.isFor(aModel, itsConversation))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A conference call invite we have shown. As a criteria it matches only its own popup.
+     */
+    private static class ConfCallInvite implements INotificationMatchCritera
+    {
+        private final Conversation itsConversation;
+        private final IPerson itsSender;
+        private final INotificationModel itsModel;
+
+        ConfCallInvite(Conversation aConversation, IPerson aSender, INotificationModel aModel)
+        {
+            itsConversation = aConversation;
+            itsSender = aSender;
+            itsModel = aModel;
+        }
+
+        boolean isFrom(Conversation aConversation, IPerson aSender)
+        {
+            return itsConversation.equals(aConversation) && itsSender.equals(aSender);
+        }
+
+        public boolean match(INotificationModel aModel)
+        {
+            // Identity on purpose: the popup announcing the end may use the same model class.
+            return aModel == itsModel;
+        }
+    }
 }
